The inspection-complete reply handler only copes with optional fields that are either present with a real value or missing entirely. When the server sends one of them as an explicit JSON null, the handler breaks in one of two ways. Null numbers, flags and question lists make the whole reply count as a failure, and the caller receives nothing. Null texts are stored as the word "null". Optional fields that hold a JSON null should be treated as if they were absent. A null entry inside the question list should be skipped rather than failing the upload result.

The listener reads the nested InspectionCompletedResult object in two tiers. The first tier is a run of required keys read with getInt, getString and getLong. A missing key there throws and ends in the outer catch, which dismisses the dialog when this listener owns it and hands null to the communicator. The second tier is optional keys, each guarded by jsonObject.has(...). That guard only asks whether the key exists. It does not ask whether the value is usable.

This gap matters because an explicit JSON null is a mapping that exists. For EnableValidity and MandatoryValidity, has is true and getBoolean then throws a JSONException because null cannot be converted. QuestionCount and ValidityInterval have the same problem with getInt, and lstQuestions has it with getJSONArray. Each of these exceptions reaches the same outer catch as a truly malformed reply. The result is a null InspectionCompleteInfo for the caller, even though every required field parsed correctly.

The string keys fail differently. getString on a JSON null returns the text "null", so ResultType, ValidityDate and ValidityIntervalType would be stored as that literal word. ProductName already has a guard against this exact effect, and its comment says so. The other optional strings simply never got the same treatment.

Here is a concrete reply. Suppose the inner object carries all the required keys plus "ValidityInterval": null and "ValidityDate": null. Today ValidityDate becomes the string "null". Then getInt on ValidityInterval throws, and the communicator is called with null, so the rest of the flow (cleanup, commit, activity lookup) never runs. Under the new lines, ValidityDate is not set, exactly as if the key were missing. ValidityInterval falls into the existing else branch and becomes -1, which that branch already documents as marking a missing interval. The flow then carries on to the database cleanup and the commit as it would for a reply without those keys.

Now take a reply with "lstQuestions": [{...}, null, {...}]. Today getJSONObject on index 1 throws and the whole reply is lost. Under the new lines the two real questions are kept, in order, and the null entry is dropped. A list that is itself JSON null leaves info's previous list alone. That matches what the code already does when the key is missing.

The fix is a single small predicate, hasValue. It is true when the key exists and is not JSON null, using JSONObject.isNull from the org.json library the file already imports. Every optional guard switches from has to this predicate. I prefer it to switching each read to optInt, optBoolean or optString. Those would quietly turn a missing or null value into 0, false or an empty string and then call the setter. That would overwrite whatever info already held, and it would change what a missing key does today. With hasValue, absent and null share exactly the behaviour that absent already has, and nothing else moves.

The ProductName branch stays as it is. It already maps both a missing key and a null value to an empty string, and it also maps a literal "null" string to empty. Routing it through hasValue would gain nothing and would risk changing that last case.

The question array gets its own helper, parseQuestions. It takes the JSONArray, skips any index that JSONArray.isNull reports, and maps the rest through Gson the same way as today: each element is re-serialized and turned into InspectionCompleteInfo.LstQuestions. Moving the loop out of onResponse keeps the long method from growing. It also gives the skip rule a home with its own comment. I keep creating the Gson instance per element as the current loop does, because this work is about nulls and not about allocation.

An element that is neither null nor an object, such as a bare number, still makes getJSONObject throw. That still reaches the outer catch. I leave it that way on purpose: a number where a question should be is malformed data, not an absent one, and reporting null for it stays the existing contract.

The required keys are not touched. ExecutedQuestionCount, the negative counts and ExecutionId still throw when absent or null. The required strings keep their current getString behaviour. The comment above that block is widened so it says where optional nulls now go, but I do not claim that required strings throw on null, because getString does not.

Several comments are now stale and need the same widening. The header says the fields come from the nested string. It should also say that optional fields holding JSON null count as absent, and that null question entries are skipped. The lstQuestions comment says that "without the key" info keeps its list; it now also covers a null value and the skipped null elements.

Callers only notice two differences. Replies that used to produce a null result now produce a filled InspectionCompleteInfo. Fields that used to read "null" now keep their previous value instead. The constructor, the fields and the communicator calls are unchanged, so code that builds this listener compiles exactly as before.

The new helpers are private static and take only org.json types and a string key. They reach nothing outside the file, and no import is needed because JSONArray, JSONException, GsonBuilder and ArrayList are all already imported.

A test should pin down several cases with a reply that has all required keys. EnableValidity as null must leave info's validity flag untouched, and the communicator must not be handed null. ValidityInterval as null must give -1. ValidityDate, ResultType and ValidityIntervalType as null must not be stored as "null". lstQuestions as null must keep the previous list. A list with a null in the middle must yield only the non-null questions, in order. One case should show the boundary: a list with a non-object, non-null element must still end with the communicator receiving null.

@@ -2,7 +2,9 @@
  * Parses the reply to an inspection-complete upload, fills an InspectionCompleteInfo, and tidies
  * the local inspection database before ending the flow. The fields come from a JSON string nested
  * under InspectionCompletedResult, alongside an optional top-level errorCode and an optional
- * question list decoded with Gson. The local record is then compared with the other inspections of
+ * question list decoded with Gson. Optional fields that hold a JSON null are treated exactly like
+ * absent ones, and null entries in the question list are skipped. The local record is then
+ * compared with the other inspections of
  * its project to decide which local rows to delete. Without a flagged error code, the results may
  * be committed and the activity-tracker totals fetched, with $11$1 making the final communicator
  * call; otherwise, or on a JSON failure, the communicator is called here.
@@ -73,7 +75,8 @@
             }
             Inspection projIns;
             // The required keys below throw when absent and send control to the outer catch, which
-            // reports null.
+            // reports null. The optional keys after them are read only when they hold a real
+            // value, so a JSON null there behaves as if the key were missing.
             JSONObject jsonObject = new JSONObject(inspectionCompleteResultString);
             info.setExecutedQuestionCount(jsonObject.getInt("ExecutedQuestionCount"));
             info.setInspectionDate(jsonObject.getString("InspectionDate"));
@@ -92,43 +95,41 @@
             } else {
                 info.setProductName(jsonObject.getString("ProductName"));
             }
-            if (jsonObject.has("EnableValidity")) {
+            // A JSON null would make getBoolean and getInt throw and fail the whole reply, and
+            // would make getString store the text "null", so null values leave info as it was.
+            if (hasValue(jsonObject, "EnableValidity")) {
                 info.setEnableValidity(jsonObject.getBoolean("EnableValidity"));
             }
-            if (jsonObject.has("MandatoryValidity")) {
+            if (hasValue(jsonObject, "MandatoryValidity")) {
                 info.setMandatoryValidity(jsonObject.getBoolean("MandatoryValidity"));
             }
-            if (jsonObject.has("ResultType")) {
+            if (hasValue(jsonObject, "ResultType")) {
                 info.setResultType(jsonObject.getString("ResultType"));
             }
-            if (jsonObject.has("QuestionCount")) {
+            if (hasValue(jsonObject, "QuestionCount")) {
                 info.setTotalQuestionCount(jsonObject.getInt("QuestionCount"));
             }
             info.setInspectionID(inspectionID);
-            if (jsonObject.has("ValidityDate")) {
+            if (hasValue(jsonObject, "ValidityDate")) {
                 info.setValidityDate(jsonObject.getString("ValidityDate"));
             }
-            if (jsonObject.has("ValidityInterval")) {
+            if (hasValue(jsonObject, "ValidityInterval")) {
                 info.setValidityInterval(jsonObject.getInt("ValidityInterval"));
             } else {
-                // -1 marks a missing interval.
+                // -1 marks a missing or null interval.
                 info.setValidityInterval(-1);
             }
-            if (jsonObject.has("ValidityIntervalType")) {
+            if (hasValue(jsonObject, "ValidityIntervalType")) {
                 info.setValidityIntervalType(jsonObject.getString("ValidityIntervalType"));
             }
             if (progressDialog != null && !hideProgressDialog) {
                 progressDialog.dismiss();
             }
             // Each array element is re-serialized and mapped by Gson onto LstQuestions; without
-            // the key, info keeps its previous list.
-            if (jsonObject.has("lstQuestions")) {
-                ArrayList<InspectionCompleteInfo.LstQuestions> allQuestions = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("lstQuestions");
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    allQuestions.add(new GsonBuilder().create().fromJson(jsonArray.getJSONObject(index).toString(), InspectionCompleteInfo.LstQuestions.class));
-                }
-                info.setLstQuestions(allQuestions);
+            // the key, or when it holds JSON null, info keeps its previous list. Null entries in
+            // the array are skipped instead of failing the whole reply.
+            if (hasValue(jsonObject, "lstQuestions")) {
+                info.setLstQuestions(parseQuestions(jsonObject.getJSONArray("lstQuestions")));
             }
             // When no record matches the online id, the lookup falls back to getInspectionDetails
             // with the same id.
@@ -242,4 +243,29 @@
         this.val$latitudeLongitude = latitudeLongitude;
         this.val$communicator = inspectionUploadSyncCommunicator;
     }
+
+    /**
+     * Tells whether an optional key of the result carries a real value. A missing key and a key
+     * that holds JSON null both count as no value, so the optional fields behave alike in both
+     * cases.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Maps each non-null element of the question array onto LstQuestions, keeping the array
+     * order. A JSON null element carries no question and is left out; any other element that is
+     * not an object still throws and fails the reply.
+     */
+    private static ArrayList<InspectionCompleteInfo.LstQuestions> parseQuestions(JSONArray jsonArray) throws JSONException {
+        ArrayList<InspectionCompleteInfo.LstQuestions> allQuestions = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            if (jsonArray.isNull(index)) {
+                continue;
+            }
+            allQuestions.add(new GsonBuilder().create().fromJson(jsonArray.getJSONObject(index).toString(), InspectionCompleteInfo.LstQuestions.class));
+        }
+        return allQuestions;
+    }
 }
